The dialog shows its text as HTML, so an anchor in the content is styled like a link, but tapping it does not open anything. The tap falls through and closes the dialog, which is the opposite of what the reader meant. Links in the text should open their target when tapped, and the dialog should stay up so the reader can come back to it. If nothing on the device can handle a link, the tap should do nothing and must not crash. Taps anywhere else, including on ordinary text, should keep closing the dialog as they do today.

The content goes through Html.fromHtml and straight into the text view. For an anchor with an href, that call produces a URLSpan, and the platform draws a URLSpan in the link colour with an underline. So the reader sees something that looks tappable. Nothing in the code that fills the view makes the span react, though: a URLSpan only does its work when somebody calls its onClick, and a plain TextView never does that by itself.

What happens instead follows from the root view carrying closeClickListener. A TextView that is neither clickable nor given a movement method does not consume touches, so a tap on it travels up to the root and dismisses the dialog. I assume the layout does not mark the text view clickable, which still has to be checked in dialog_float, but it probably does not, since the class is described as closing on a tap anywhere.

The usual remedy is LinkMovementMethod, and I considered it first. Setting a movement method also makes the TextView clickable, so it would swallow every tap on ordinary text and those taps would no longer reach the root. I could put closeClickListener on the text view as well, but then a tap on a link would fire both the span and the click, and the dialog would vanish under the page being opened. Telling the two apart would need a flag or a look at the selection, which is more fragile than the problem deserves.

A touch listener that claims only touches starting on a link fits better. On the down event it looks for a link under the finger and remembers it in pressedLink. If there is none it returns false, and the touch takes exactly the route it takes now, up to the root and its wrapped close listener. If there is one it returns true, so the root never sees the tap and the dialog stays. The link opens on the up event, and only when the finger is still on the same span, so sliding off cancels it.

Finding the link needs some care, because Layout clamps its answers. getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives the nearest character for a point beside it. Without bounds checks, the empty space to the right of a short line ending in a link would count as the link. So findLink returns null when the point is above or below the layout, or left or right of the text on that line. Padding and scroll offsets are taken off first, and a view that has no layout yet or whose text is not Spanned simply has no links.

Take the content Call <a href="tel:123">support</a> now. The displayed text is "Call support now", with the span covering offsets 5 to 12. Today a tap on "support", say at offset 8, closes the dialog and dials nothing. With the listener, findLink returns the span, the up event calls its onClick, the dialer comes up with the number and the dialog is still there on return. A tap on "now", around offset 14, finds no span, the listener returns false, and the dialog closes just as before.

The second case is a bad target, such as <a href="help">Help</a>. That href has no scheme, so most likely no activity accepts the resulting view intent. Some platform versions let ActivityNotFoundException escape from URLSpan.onClick, and since the HTML is handed in by callers I do not want a sloppy href to bring the app down. openLink catches that one exception and leaves the dialog as it is. I keep the catch that narrow so other failures still surface.

Very little else has to move. newInstance keeps its signature and its "des" argument, so callers need no change, though content that already contains anchors gains working links, and its comment should say so. The class comment claims that a tap anywhere on the root view dismisses the dialog, which now needs the exception for links. The close button keeps its listener, and the root keeps its own in onActivityCreated.

A test should pin down the split between the two kinds of tap: a down and up on an anchor starts the view intent and leaves the dialog showing, while a down and up on plain text dismisses it. I would add a press that begins on a link and ends elsewhere, which should neither open nor dismiss, a tap in the blank space beside a short line that ends in a link, which should dismiss, and an href nothing handles, which should leave the dialog up without throwing.

@@ -1,14 +1,20 @@
 /*
  * Shows HTML text passed under the "des" argument in a cancelable, untitled dialog fragment. It
  * dismisses itself during onCreate when the arguments or the text are missing. Both the close
- * button and a tap anywhere on the root view dismiss it through the same wrapped listener.
+ * button and a tap anywhere on the root view dismiss it through the same wrapped listener. The
+ * exception is a tap on a link in the text, which opens the link and leaves the dialog showing.
  */
 package com.preference.driver.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
     private View rootView;
 
     /**
-     * The content travels in the arguments bundle so it can be read back in onCreate.
+     * The content travels in the arguments bundle so it can be read back in onCreate. Anchors
+     * with an href in the content can be tapped to open their target.
      */
     public static BaseDialogFragment newInstance(String content) {
         FloatDialog dialog = new FloatDialog();
@@ -60,6 +67,8 @@
             // The text is parsed as HTML, so markup in the content is rendered rather than shown
             // literally.
             tv.setText(Html.fromHtml(content));
+            // A movement method would make the whole text swallow taps, so only links are handled.
+            tv.setOnTouchListener(linkTouchListener);
         }
         rootView.findViewById(R.id.close_btn).setOnClickListener(closeClickListener);
         return rootView;
@@ -73,6 +82,54 @@
         rootView.setOnClickListener(closeClickListener);
     }
 
+    /**
+     * Returns the link under the touch, or null if the touch is not on one.
+     */
+    private URLSpan findLink(TextView tv, MotionEvent event) {
+        Layout layout = tv.getLayout();
+        CharSequence text = tv.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        // Layout clamps to the nearest line and character, so points off the text are ruled out.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void openLink(URLSpan link, View v) {
+        try {
+            link.onClick(v);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the dialog just stays as it is.
+        }
+    }
+
+    // Consumes only touches that start on a link; all others go on to the root view and close.
+    View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink((TextView) v, event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && pressedLink != null
+                    && pressedLink == findLink((TextView) v, event)) {
+                openLink(pressedLink, v);
+            }
+            return pressedLink != null;
+        }
+    };
+
     SafeClickListener closeClickListener = new SafeClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
